The reduce-inspection personnel list records each tick only inside the entry it belongs to. A screen using the list gets no signal when the user ticks or unticks someone. It can only scan the data afterwards, with its own idea of what counts as chosen, so it cannot keep a running count or a confirm button in step with the boxes. Let a screen be told after every tap which entry changed and who is now chosen, and let it ask for the chosen entries of a list at any time. Screens that ask for neither must behave as today.

The click handler on the checkbox does one thing today: it reads isChecked and stores true or false in the bean at that position through setDetele. Nothing else happens after the store. The class comment says as much, since the selection lives in the data list and the caller can scan it afterwards. That is enough for a screen that only needs the result when the user presses a final button, but it gives no moment at which the screen could react.

The cause is therefore a missing notification, not a wrong value. The flag is right after every tap, yet only the adapter knows that a tap took place. A screen that wants to show how many people are chosen, or to enable a button once somebody is, would have to poll the list or reach into the row views. Both are clumsy, and the second would compete with the click listener that the adapter installs itself.

I add an optional listener that the adapter calls from the same click handler, after the flag is stored. It receives the tapped entry and a list of all entries flagged at that moment. Passing only a count would be smaller, but a confirm step needs the people themselves, and the count is just the size of that list. Passing the entry as well lets a screen react to the single change without comparing two lists.

The order inside the handler matters. If the callback ran before setDetele, the list it carries would still describe the previous state, and every count would lag by one tap. So the store comes first, then the null check, then the call. Because the box has already toggled when its click listener runs, a single setDetele with the value of isChecked replaces the two branches and stores exactly the same thing in both cases.

Take three entries, Ann, Bo and Cy, with only Bo flagged, and let the user tick Ann. Under the present lines Ann's bean gets setDetele(true) and the screen hears nothing. Under the new lines Ann's bean gets the same true, and a registered listener receives Ann together with the list Ann, Bo. If the user then unticks Bo, his bean gets false as it does now, and the listener receives Bo together with a list holding only Ann.

A callback alone leaves one gap. Entries may arrive already flagged, as Bo does above, and no tap has happened yet, so a screen could not show a correct first count. For that reason the scan is a public static method that takes the list, and the click handler uses the same method. The screen can call it once when its data is ready and again at the end, and the rule for what counts as chosen stays in one place. Being static, it needs no second copy of the data in the adapter.

I considered listening to checked changes on the box rather than to clicks. That would also fire when a row is bound and the box is set from isDetele, so scrolling could look like a selection change. Staying with the click listener means that only a user's tap is reported. The collected list is a fresh one on each call, so a listener may keep it, sort it or empty it without disturbing the list that the adapter displays. The scan is linear in the number of entries, which is fine for one pass per tap.

ReduceInspectionPersonnelActivity creates the adapter with just a context, and that keeps compiling because the constructor does not change. With no listener registered the field is null, and a tap only stores the flag, as before. Passing null to the setter later switches the reports off again. The class comment needs a new ending, because scanning by hand is no longer the only way to learn the selection.

A test should pin down that ticking and unticking each produce one callback, that the flag is already stored when the callback runs, and that the reported entries keep the order of the data. It should also bind a flagged row and expect no callback, and tap a box with no listener set and expect only the flag to change. The scan can be checked without any views: an empty list gives an empty result, and Ann, Bo, Cy with only Bo flagged gives Bo alone, leaving the input untouched.

@@ -3,7 +3,8 @@
  * per-item flag in the bean itself. createView inflates the row, and createViewHolder wraps it in
  * ViewHold. showDatas shows the name, sets the checkbox from the bean's isDetele, and installs a
  * listener that writes the box's new state back through setDetele. The selection therefore lives
- * in the data list, which the caller can scan afterwards.
+ * in the data list. The caller can read it at any time with collectSelected, or register an
+ * OnSelectionChangeListener to be told after each tap.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.medical.adapter;
 
@@ -20,11 +21,27 @@
 import com.dorrerio.kernel.teacher.base.BaseRecyclerViewHolder;
 import com.dorrerio.kernel.teacher.uis.activities.fortherecord.medical.bean.CheckupClassNotCheckListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
 
 public class ReduceInspectionPersonnelAdapter extends BaseRecyclerAdapter<CheckupClassNotCheckListBean> {
+    /**
+     * Told about each change of the selection that the user makes.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the new state has been stored in the item.
+         *
+         * @param item     the entry whose box was tapped
+         * @param selected all entries flagged at that moment, in list order
+         */
+        void onSelectionChanged(CheckupClassNotCheckListBean item, List<CheckupClassNotCheckListBean> selected);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     public ReduceInspectionPersonnelAdapter(Context context) {
         super(context);
     }
@@ -37,6 +54,26 @@
     @Override
     protected View createView(Context context, ViewGroup parent, int viewType) {
         return LayoutInflater.from(context).inflate(R.layout.item_medical_reduce_inspection_personnel, parent, false);
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the flagged entries of the given list, in list order, as a new list.
+     */
+    public static List<CheckupClassNotCheckListBean> collectSelected(List<CheckupClassNotCheckListBean> datas) {
+        List<CheckupClassNotCheckListBean> selected = new ArrayList<>();
+        for (CheckupClassNotCheckListBean item : datas) {
+            if (item.isDetele()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     class ViewHold extends BaseRecyclerViewHolder {
@@ -67,10 +104,11 @@
                 // A CheckBox toggles itself before its click listener runs, so isChecked is
                 // already the new state. For example, ticking an unticked box stores
                 // setDetele(true).
-                if (hold.cbChoose.isChecked()) {
-                    datas.get(position).setDetele(true);
-                } else {
-                    datas.get(position).setDetele(false);
+                CheckupClassNotCheckListBean item = datas.get(position);
+                item.setDetele(hold.cbChoose.isChecked());
+                // The flag is stored first, so the reported selection includes this tap.
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(item, collectSelected(datas));
                 }
             }
         });
